The delete-account test says cancelling must send nothing, but it never checks that no logout event reached the server. On the second attempt it also clicks the latest dialog without confirming it is a new, open one. A regression on either path could slip through.

In the delete-account test, the cancel path clicks the negative button and waits half a second of real time. It then checks only that `UserSession.userId` still equals `oldId` and that no activity was started. The comment above it claims that cancelling must send nothing. Yet the one thing the server sees, a recorded logout event, is never looked at. Suppose the cancel handler still sent the logout request but the client ignored the reply. The id would stay the same and no screen would start, so the test would pass. The file already has `reported(key, value)`, and it is already used later in the same test as `reported("logout", null)`. Asserting that it is false after the wait closes this gap cheaply. The half-second wait is already there to give such a stray request time to arrive.

The confirm path has a similar weakness. After the second click on `rs_logout`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the second click failed to show a dialog, the latest dialog would still be the cancelled `ask`. The test would then drive that stale dialog's positive button and might still go on to log out. That hides the fact that the row no longer asks for confirmation on a repeat click.

I capture the dialog into a local and assert three things. It is a different object from `ask`. It is showing. Its title is the same confirmation text. Only then do I click its positive button. I check `isShowing()` only on the freshly shown dialog, because `show()` sets it at once. On the cancelled one, dismissal may be posted through the looper, so checking it there would be fragile.

Here is one example. Say cancel wrongly posts a logout. Today, after 500 ms, `userId` equals `oldId`, nothing has started, and the test passes. With the new check, `reported("logout", null)` is true and the test fails. Say instead the second click shows no dialog. Today the test clicks `ask`'s positive button. With the new check, `confirm != ask` fails first. I also update the comment on the cancel path to list what it now checks.

@@ -195,17 +195,25 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定注销吗，注销后不可恢复！", shadowOf(ask).getTitle().toString());
         // Cancelling must send nothing: the test waits half a second of real time, then checks
-        // that the user id is unchanged and no screen was started.
+        // that the user id is unchanged, no logout event reached the server and no screen was
+        // started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         long until = System.currentTimeMillis() + 500; // time for a request that must not come
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(oldId, UserSession.userId);
+        assertFalse(reported("logout", null));
         assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.rs_logout).performClick();
+        // The second click must open a fresh, showing dialog; otherwise the positive button below
+        // could belong to the dialog that was just cancelled.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != ask);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定注销吗，注销后不可恢复！", shadowOf(confirm).getTitle().toString());
         // Confirming clears the session's id and nickname, toasts, moves the task back, reports a
         // logout event and starts HomeActivity again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "注销成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserSession.userId);
         assertNull(UserSession.nickname);
